When a load finishes, the progress listener is told how many groups came back, including groups with a null or empty paper list, which are never drawn. If every group is paperless, the list is blank but the listener hears a positive number, so a screen cannot tell that there is nothing to show. This happens after a fetch and in the offline case. The reported number should be the number of groups actually displayed, already on screen when the listener is called, so it agrees with getItemCount. A failed request must still report -1, and cached results must stay as they are.

The view skips any group whose pagerDirectorLBeanList is null or empty, which is sensible, because a title with no papers beneath it is no use to a reader. The trouble is in what the listener is told afterwards. In two of the places that report a finished load, the number passed on is the size of the list that was loaded, not the number of groups that survived the skip.

The first place is onResult inside fillData. It calls onServerResponse(resultList.size()) and only then clears mLinContent and loops over the groups, drawing those with papers. The second is getOutlineData, which draws the cached groups with the same condition and then calls onServerResponse(outlineCacheDataList.size()). Both numbers count groups the user never sees.

The cached drawing in the logged-in and visitor cases already does better. There a displayableSize counter goes up only when a group is drawn, and that counter goes to isCacheDataOutdated. So one listener receives two kinds of number under the same parameter name, itemCount: drawn groups in one callback, loaded groups in the other. I see no reason for the listener to need that difference, and nothing in the signature warns about it.

Take a fetch that returns three groups: the first with five papers, the second with a null list, the third with an empty one. Today the listener hears 3 and the user sees one group. With the new code the one group is drawn first and the listener hears 1. That mismatch is mild, since something is on screen either way.

The case that matters is when nothing survives. Suppose the device is offline and the cache holds two groups, both with empty paper lists. Today getOutlineData clears the container, draws nothing and reports 2. A listener that decides between content and an empty hint on whether the count is above zero probably picks content, and the user gets a blank area. Under the new code the same cache reports 0, which is the only value that describes that screen.

There is also a question of timing in onResult. The report goes out before removeAllViews, so a listener that calls getItemCount from inside onResponse reads the number of previously drawn cached groups. If two cached groups are showing and the fetch yields one drawable group, it reads 2 at that moment. Drawing first and reporting second removes this, and it is also the order getOutlineData already follows. The listener will notice the change of order, so I want the interface comment to state it.

One way would be to keep each loop and add a counter to the two that lack one. That fixes the numbers, but it leaves four copies of the same clear, filter and draw sequence, and the present bug exists precisely because two of the four copies drifted from the others. I prefer a single private method, drawGroupsWithPapers, which clears the container, draws the groups that have papers and returns how many are now shown. All four places then get their number from the same source.

Another way would be to leave onServerResponse alone and have each listener call getItemCount instead. That pushes the rule onto every screen, and with the present order in onResult it would not even give the right answer. Filtering the paperless groups out of resultList before reporting is also tempting, but that same list is passed to saveLiteraListData2Cache a few lines later, so trimming it would change what is stored. The cache should keep receiving the full result, and it does.

For the returned value I use getItemCount itself, not a separate counter. It returns mLinContent.getChildCount(), and the container is emptied at the start of the method, so the result is the number of children added by this draw. This relies on addItemData attaching one child per group, which the existing displayableSize counter assumes as well. It makes the agreement between the callback and getItemCount hold by construction.

The check for papers becomes a small hasPapers method with the same two conditions as before: the list is not null and its size is greater than zero. I keep it that narrow on purpose. A null entry in the list of groups fails today and still fails, because nothing in these lines suggests such entries occur, and hiding them would be a separate decision.

For the logged-in and visitor cases the outcome does not change. A cache of three groups with one empty paper list gives a displayableSize of 2 today and gives 2 through the shared method, so isCacheDataOutdated is asked the same question as before. In those two spots the container is still cleared before anything is drawn, and the check for an outdated cache follows directly after.

The value -1 keeps its meaning. The shared method can only return zero or more, so a failed logged-in request cannot be confused with a load that produced nothing to show. What a listener does lose is the ability to distinguish no groups at all from groups that are all paperless, since both now give 0. For a callback that describes what the list displays I think that is right, but the screens that implement onResponse still have to be checked for any that use the number for something other than choosing what to show.

The comments need attention too, because the one on RequestProgressListener speaks only of a group count and the one in getOutlineData explains the mismatch as if it were intended. The parameter of onServerResponse is called requestSize, which is misleading once it carries a displayed count, so I rename it; the method is private and nothing outside is affected. I know that SubjectLiteratureListview and ThemeLiteratureListView hold listeners of this same interface type, so its methods keep their signatures, and the comment speaks about this view and makes no promise for those two. CreatorLiteraListView and HotspotLiteraListView override only the abstract hooks, so they should need no change.

A test should pin down the reported number against the screen. For a fetch result with one group that has papers and two that do not, onResponse should receive 1, and getItemCount called from inside onResponse should also give 1. For an offline cache made only of paperless groups it should receive 0, and for an empty cache also 0. It is also worth asserting that the list passed to the cache after a fetch still contains the paperless groups, since that is the part a later clean-up could most easily break.

@@ -45,9 +45,12 @@
 public abstract class BaseLiteraListView extends BaseControllerView {
 
     /**
-     * Callbacks for a load: onRequest marks a fetch start, onResponse receives a group count (or
-     * -1 when the logged-in request fails), and isCacheDataOutdated decides from the number of
-     * drawn cached groups whether to fetch again.
+     * Callbacks for a load: onRequest marks a fetch start, onResponse marks its end, and
+     * isCacheDataOutdated decides from the number of drawn cached groups whether to fetch again.
+     *
+     * This view calls onResponse after drawing and passes the number of groups on screen, so the
+     * value equals getItemCount at that moment. Groups without papers are not counted: 0 means
+     * the list is blank, even if groups were loaded. -1 means the logged-in request failed.
      */
     public interface RequestProgressListener {
         void onRequest();
@@ -103,7 +106,8 @@
 
     /**
      * Groups with a null or empty paper list are never added, so this can be lower than the size
-     * of the list that was loaded.
+     * of the list that was loaded. A finished load reports this same number to
+     * RequestProgressListener.onResponse.
      */
     public int getItemCount() {
         return mLinContent.getChildCount();
@@ -118,17 +122,9 @@
                 //本地缓存
                 List<BaseLiteraListItemBean> loginedDataList = MyLibraryCacheDataManager.getLiteraListCacheData(getBeanClass(), getCacheLiteKey());
                 //显示缓存
-                mLinContent.removeAllViews();
                 // Counts only groups that were actually drawn; e.g. a cache of 3 groups with one
                 // empty paper list draws 2 and passes 2 to isCacheDataOutdated.
-                int displayableSize = 0;
-                for (int i = 0; i < loginedDataList.size(); i++) {
-                    BaseLiteraListItemBean dataItemBean = loginedDataList.get(i);
-                    if(dataItemBean.pagerDirectorLBeanList != null && dataItemBean.pagerDirectorLBeanList.size() > 0) {
-                        addItemData(loginedDataList.get(i));
-                        displayableSize++;
-                    }
-                }
+                int displayableSize = drawGroupsWithPapers(loginedDataList);
                 //缓存过期
                 if (mProgressListener.isCacheDataOutdated(displayableSize)) {
                     // The request is reported before the network call while the cached views stay
@@ -162,15 +158,7 @@
                 //本地缓存
                 List<BaseLiteraListItemBean> localCacheDataList = MyLibraryCacheDataManager.getLiteraListCacheData(getBeanClass(), getCacheLiteKey());
                 //显示缓存
-                mLinContent.removeAllViews();
-                int displayableSize = 0;
-                for (int i = 0; i < localCacheDataList.size(); i++) {
-                    BaseLiteraListItemBean dataItemBean = localCacheDataList.get(i);
-                    if(dataItemBean.pagerDirectorLBeanList != null && dataItemBean.pagerDirectorLBeanList.size() > 0) {
-                        addItemData(localCacheDataList.get(i));
-                        displayableSize++;
-                    }
-                }
+                int displayableSize = drawGroupsWithPapers(localCacheDataList);
                 //缓存过期
                 if (mProgressListener.isCacheDataOutdated(displayableSize)) {
                     onServerRequest();
@@ -189,16 +177,10 @@
                 //本地数据
                 List<BaseLiteraListItemBean> outlineCacheDataList = MyLibraryCacheDataManager.getLiteraListCacheData(getBeanClass(), getCacheLiteKey());
                 //显示缓存
-                mLinContent.removeAllViews();
-                for (int i = 0; i < outlineCacheDataList.size(); i++) {
-                    BaseLiteraListItemBean dataItemBean = outlineCacheDataList.get(i);
-                    if(dataItemBean.pagerDirectorLBeanList != null && dataItemBean.pagerDirectorLBeanList.size() > 0) {
-                        addItemData(dataItemBean);
-                    }
-                }
-                // Reports the full cache size, including groups skipped for having no papers; with
-                // 3 cached groups of which 1 is empty, 2 are drawn but 3 is reported.
-                onServerResponse(outlineCacheDataList.size());
+                int displayedSize = drawGroupsWithPapers(outlineCacheDataList);
+                // Reports only what is on screen; with 3 cached groups of which 1 is empty, 2 are
+                // drawn and 2 is reported. A cache of nothing but empty groups reports 0.
+                onServerResponse(displayedSize);
             }
         };
     }
@@ -214,16 +196,12 @@
                 if (!mBackString.equals(backStr)) {
                     return;
                 }
-                // Reports every returned group, including those the loop below does not draw.
-                onServerResponse(resultList.size());
                 //先清空,再显示
-                mLinContent.removeAllViews();
-                for (int i = 0; i < resultList.size(); i++) {
-                    BaseLiteraListItemBean dataItemBean = resultList.get(i);
-                    if(dataItemBean.pagerDirectorLBeanList != null && dataItemBean.pagerDirectorLBeanList.size() > 0) {
-                        addItemData(resultList.get(i));
-                    }
-                }
+                int displayedSize = drawGroupsWithPapers(resultList);
+                // Reported after drawing, so that the listener finds the new groups in place and
+                // hears 0 when none of the returned groups has papers.
+                onServerResponse(displayedSize);
+                // The full result is cached, including the groups that were not drawn.
                 //获取成功,再缓存
                 MyLibraryCacheDataManager.saveLiteraListData2Cache(resultList, getCacheLiteKey());
             }
@@ -258,10 +236,38 @@
         }
     }
 
-    private void onServerResponse(int requestSize) {
+    /**
+     * Takes the number of groups on screen, or -1 when the request failed.
+     */
+    private void onServerResponse(int displayedSize) {
         if (mProgressListener != null) {
-            mProgressListener.onResponse(requestSize);
+            mProgressListener.onResponse(displayedSize);
         }
+    }
+
+    /**
+     * Replaces everything on screen with the groups of dataList that have papers. The list itself
+     * is left untouched, so callers can still cache it in full.
+     *
+     * @return the number of groups now on screen, which is 0 when no group has papers
+     */
+    private int drawGroupsWithPapers(List<BaseLiteraListItemBean> dataList) {
+        mLinContent.removeAllViews();
+        for (int i = 0; i < dataList.size(); i++) {
+            BaseLiteraListItemBean dataItemBean = dataList.get(i);
+            if (hasPapers(dataItemBean)) {
+                addItemData(dataItemBean);
+            }
+        }
+        return getItemCount();
+    }
+
+    /**
+     * A group without papers would show only a title and a footer, so it is not drawn.
+     */
+    private boolean hasPapers(BaseLiteraListItemBean dataItemBean) {
+        return dataItemBean.pagerDirectorLBeanList != null
+                && dataItemBean.pagerDirectorLBeanList.size() > 0;
     }
 
     /**
